The hand-tap movies all run on one movie group and report to one listener, but a movie that is overtaken by a newer one before it ends can still report its own end. The listener may then be told about a press or release that is no longer the one being shown, and an overtaken release also plays its tap sound. A board that acts on the end of a movie could act twice, or at an old point. Only the movie started last should report its end or play the tap. Movies played one after another must behave as they do today.

Both play methods hand `movieGroup.animate` a small end listener of their own. The one for the press calls `notifyListener(0, x, y)`, and the one for the release plays the hand tap and then calls `notifyListener(type, x, y)`. Neither asks whether its movie is still the one in play. Each captures its arguments when the movie starts and passes them on whenever `onAnimEnd` is called, whatever has been started on the group in the meantime.

That would be harmless if every movie had its own group and its own listener, but both are shared. There is a single `listener` field, and the group is a single view that can only be in one place. So when a second movie starts before the first has ended, the first has lost the group, yet its end listener still holds a live route to `listener` and, for a release, to the sound. The caller gets a report for a tap that is no longer the one on screen.

Take a press at (260, 290), followed before it ends by `playMovieAndClose(3, 400, 500)`. With the present code, if the press's end arrives, the listener gets type 0 with 260 and 290, and then the tap sounds and it gets type 3 with 400 and 500. Two overlapping releases are worse to the ear: type 1 at (100, 100) and then type 2 at (150, 100) can give two taps and two reports, although the user is only meant to follow the second hand.

How an overtaken end arrives depends on what `animate` does with an animation already running on the target. It may let the old one run out, or it may cancel it, and Android's own animators call their end callback on cancel as well. In the second case the old end would come in right in the middle of starting the new movie. I have not established which of these `animate` does, so I want a rule that holds for both rather than one that leans on cancellation being silent.

The rule is that each movie takes a number when it starts, and its end counts only if that number is still the latest. `beginMovie` increments `lastMovie`, keeps the result in a final local, and returns an end listener that compares the two. If they differ it returns false straight away, which is the same value both end listeners return today, so the animation side sees no new answer. If they match, it plays the tap when asked to and then notifies, in the order the release uses now.

The timing of the increment matters. `beginMovie` is called as an argument to `animate`, and Java evaluates arguments before it makes the call. By the time `animate` can touch the earlier animation, the new movie already owns the latest number. Even an end fired synchronously from inside `animate` is therefore recognised as overtaken. If I incremented after `animate` returned, exactly that case would slip through.

With the new code the first example gives only the tap and the report of type 3 at 400 and 500. The press has number 1, the release takes number 2, and the press's end finds 1 against 2 and stops. The two releases give one tap and one report, type 2 at 150 and 100. The tap has to sit behind the same check as the report, because a sound for a hand that has moved on is just as misleading as a stale callback.

The ordinary sequence is the one I must not disturb: a press ends, the listener reacts to type 0 by starting a release, and the release ends later. The check has already passed by the time `notifyListener` runs, so a new movie begun from inside the listener cannot take back the report that started it. The press reports with number 1, the release then takes number 2 and reports in its turn. Nothing changes for a caller that waits for one movie before playing the next.

An obvious alternative is to clear `listener`, or to remember at the start which listener a movie belongs to. The field's comment says that the listener is read only at the end, and a caller may well set it after starting a movie, so capturing it early could lose a report that arrives today. It would not help anyway when the same listener is in place for both movies, which is likely the common case, since boards keep one movie view in a field. Refusing to start a second movie while one runs would be worse, because the newest request is the one the board wants to show.

Dropping an end raises the question of a caller left waiting. The movie that overtakes another still reports when it ends, so the listener always gets the end of the last movie started. A play call with `AppFlags.movieEnabled` off returns before it reaches `beginMovie`, so it takes no number and cannot silence a movie already running. I also leave hint steps out of the numbering: they are not movies and report nothing, so letting one suppress a movie's end could strand a caller with no later report to follow.

Putting both end listeners behind one method also keeps the check in a single place, with a flag for the tap as the only difference between them. A plain int is enough for the number, since I only compare for equality and a wrap-around does no harm. I assume that play calls and animation ends all arrive on the main thread, as is usual for view animation, so I add no locking. The comments that describe the listener and the release need to say that only the latest movie reports.

A test should start a press and then a release, fire both ends in either order, and expect one report with the release's type and point. It should do the same with two releases and count one tap. It should fire the first end from inside the second `animate` call to pin the numbering order. Lastly it should start a release from within the listener's type 0 report and check that both reports arrive.

@@ -2,8 +2,10 @@
  * Plays a hand-tap movie on the movie group, which starts hidden, and tells one listener when it
  * ends. playMovieAt presses at a point offset from a target and reports type 0. playMovieAndClose
  * releases at a given point and reports the caller's type. onHintStep shows the group near a hint
- * or hides it. With AppFlags.movieEnabled off, each of these returns at once and the listener is
- * never called, so callers waiting for a movie end must check the flag themselves.
+ * or hides it. All movies share the one group, so only the movie started last reports its end; one
+ * overtaken by a later movie ends unreported. A hint step overtakes nothing. With
+ * AppFlags.movieEnabled off, each of these returns at once and the listener is never called, so
+ * callers waiting for a movie end must check the flag themselves.
  */
 package com.solvetro.actbody;
 
@@ -37,9 +39,14 @@
         FrameAnims.FrameAnim handHint;
         /**
          * Only one listener is held; each setListener replaces the previous one, and it is read
-         * only when an animation ends.
+         * only when the movie started last ends.
          */
         MovieEndListener listener;
+        /**
+         * Number of the movie started last. An end that belongs to any other number comes from
+         * a movie that has been overtaken.
+         */
+        private int lastMovie = 0;
 
         private MovieView(Context context, ViewGroup vg) {
             super(context, vg, R.layout.game_body);
@@ -58,6 +65,35 @@
             }
         }
 
+        /**
+         * Makes a new movie the latest one and returns the end listener to animate it with. The
+         * number is taken here, before the animation starts, so that an earlier movie which is
+         * ended by the start of this one already counts as overtaken.
+         */
+        private AnimTarget.AnimEndListener beginMovie(final int type, final int x, final int y,
+                                                      final boolean withTap) {
+            lastMovie++;
+            final int movie = lastMovie;
+            return new AnimTarget.AnimEndListener() {
+                @Override
+                public boolean onAnimEnd() {
+                    // A later movie has taken over the group, so this end is out of date.
+                    if (movie != lastMovie) {
+                        return false;
+                    }
+                    if (withTap) {
+                        SoundManager.getInstance(context).playHandTap();
+                    }
+                    notifyListener(type, x, y);
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * Presses at the target's position moved by (xAdj, yAdj). Overtakes a movie that is still
+         * running, and is not reported if a later movie overtakes it.
+         */
         public MovieView playMovieAt(AnimTarget target, int xAdj, int yAdj) {
             if (!AppFlags.movieEnabled) {
                 return this;
@@ -74,14 +110,8 @@
                     TouchAnims.create()
                             .setDuration(2 * speeds.getSpeedScale10())
                             .press(x, y, x, y)
-                    , new AnimTarget.AnimEndListener() {
-                        @Override
-                        public boolean onAnimEnd() {
-                            // The type passed on from here is always 0.
-                            notifyListener(0, x, y);
-                            return false;
-                        }
-                    });
+                    // The type passed on from here is always 0.
+                    , beginMovie(0, x, y, false));
 
             return this;
         }
@@ -93,7 +123,8 @@
 
         /**
          * Also a no-op with movies off. Releases at (x, y) over 0.5, plays the hand tap and
-         * passes the arguments on in order.
+         * passes the arguments on in order. Overtakes a movie that is still running; if a later
+         * movie overtakes this one, there is neither a tap nor a report.
          */
         public MovieView playMovieAndClose(final int type, final int x, final int y) {
             if (!AppFlags.movieEnabled) {
@@ -103,14 +134,7 @@
                     TouchAnims.create()
                             .setDuration(0.5)
                             .release(x, y, x, y)
-                    , new AnimTarget.AnimEndListener() {
-                        @Override
-                        public boolean onAnimEnd() {
-                            SoundManager.getInstance(context).playHandTap();
-                            notifyListener(type, x, y);
-                            return false;
-                        }
-                    });
+                    , beginMovie(type, x, y, true));
             return this;
         }
 
